When a user picks a class while a room is selected, the reset that reselects the ward and restores the cached classes runs at the same time as the picked class's search load. The load can therefore start before the ward is reselected, and the late restore can overwrite what the load has put in the class list. Within one class pick, the search load must start only after that restore has ended. If no room is selected, the load should start right away, and navigation must not wait for either. The load will start later whenever the reselect takes time.

For index 0, the callback does two pieces of asynchronous work that touch the same state. If selectedRoomId is not empty, it clears the features through updateClasses and launches a coroutine in viewModelScope. That coroutine calls selectWardById and then assigns classesRepository.classes.value from classesByStudent. Further down, a second viewModelScope coroutine runs ClassSearchLoader(model, selectClass).load(). The job returned by the first launch is dropped, so nothing in the code relates the two coroutines.

That is the cause of the problem. The source order reads like a sequence of reset followed by load, but launch only starts a coroutine and does not wait for it. viewModelScope uses the immediate main dispatcher, so a launch from the main thread runs until its first suspension. As soon as selectWardById really suspends, control returns to invoke, the search query is set, and the load begins. The restore then resumes at some later point and writes classes.value without checking what has happened in the meantime.

Take selectedRoomId "r1", a cache where classesByStudent["r1"] holds Algebra and Biology, and a pick of Algebra. Under the present lines, selectWardById("r1") suspends and the load starts immediately, with the ward not yet reselected. If the load publishes its result to classes, which it probably does, and finishes before selectWardById returns, the restore then replaces that result with Algebra and Biology. If the cache has no entry for "r1", the outcome is worse, because the restore writes an empty list over the loaded one.

With the ordering in place, the same pick of Algebra goes differently. The restore coroutine suspends in selectWardById as before, but the load coroutine suspends too, in join on the restore job. When the ward is reselected, classes.value becomes Algebra and Biology, or the empty list on a cache miss. Only then does the load start, so this pick's restore can no longer overwrite what it writes.

To wait for the restore, I need its Job outside the nested conditions that launch it. I move the reset into a private function, resetClassFeatures, which returns Job?. Null means that no restore was launched. A mutable job variable declared before the nested ifs would also work, but the branch would then carry a variable that exists only to leave those ifs. With a function, the two conditions become early returns, and invoke reads as the sequence its description promises.

The other obvious option is to put the reselect, the restore and the load into one coroutine. It is shorter, but it changes what happens when the reselect does not complete normally. For example, a timeout thrown as a CancellationException inside selectWardById today ends only the restore coroutine, while the load still runs. In a single coroutine it would silently drop the load as well. join returns once the job has ended, whether it succeeded, failed or was cancelled, so the load keeps its independence. If viewModelScope itself is cancelled, the waiting load is cancelled with it, which is right.

The reset itself should stay exactly as it is. selectedRoomId is read once before updateClasses and again after it, and I keep both reads in case updateClasses affects the selection. The cache key is still read after selectWardById returns, and a missing entry still gives an empty list. When selectedRoomId is empty, the function returns null before it clears anything, restoreJob?.join() does nothing, and the load starts immediately as it does now.

The emit of false on navigationEvents stays in its own coroutine. Making it wait for the restore or the load would hold up navigation for the length of a repository call, and the problem gives no reason for that. The noticeable cost is that the load now starts later by the time that selectWardById takes. I accept this, because a load that runs against the previous ward or gets overwritten is not worth starting early. The comments on the load and the description at the top need to state the new order.

The constructor and the signature of invoke do not change, so callers are unaffected. VelvoRioFragment hands an index 0 instance to its ClassAdapter and invokes an index 1 instance directly, and VelvoRioFactoryLambda builds another index 0 instance. Two class picks in quick succession are a separate matter: each load waits for its own restore, but the coroutines of different picks are still not ordered against each other. I leave that alone, since a solution would need state shared across these instances.

A test should use a rooms repository whose selectWardById suspends until the test releases it. Before the release, it should check that the load has not started and that false has already been emitted on navigationEvents. After the release, it should check that the load's result is what remains in classes, once with a cache entry for the room and once without. Two more cases are worth pinning down: an empty selectedRoomId, where the load starts without waiting, and a cancelled reselect, after which the load still runs.

@@ -2,10 +2,11 @@
  * Handles the two user picks in the class section menu: choosing a class from the class list
  * (index 0) and choosing a section tab (any other index). A class pick works in three steps. It
  * first resets the class features for the selected room. It then points the view model's search
- * query and selection at the picked class and starts that class's search load. Last, it emits
- * false on navigationEvents. A tab pick only hands the tab to updateSelectedSection. All of this
- * work goes through the fragment's viewModel, and the view-model steps run as viewModelScope
- * coroutines.
+ * query and selection at the picked class and launches that class's search load, which begins
+ * only after the reset has finished restoring the cached classes. Last, it emits false on
+ * navigationEvents, without waiting for the restore or the load. A tab pick only hands the tab to
+ * updateSelectedSection. All of this work goes through the fragment's viewModel, and the
+ * view-model steps run as viewModelScope coroutines.
  */
 package app.velvorio
 
@@ -16,6 +17,7 @@
 import app.velvorio.items.VelvoRioClass
 import app.velvorio.items.VelvoRioFeature
 import com.branelor.classsectionmenu.VelvoRioFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -31,24 +33,9 @@
             0 -> {
                 val it = p1 as VelvoRioClass
                 val model = fragment.viewModel
-                // This block runs only when a room is selected: it clears the feature list,
-                // reselects the ward, then restores the classes from the per-student cache.
-                if (model.selectedRoomId.isNotEmpty()) {
-                    model.updateClasses(emptyList<VelvoRioFeature>())
-                    val roomId = model.selectedRoomId
-                    if (roomId.isNotEmpty()) {
-                        model.viewModelScope.launch {
-                            model.roomsRepository.selectWardById(roomId)
-                            // The cache key is read after selectWardById returns, so it is
-                            // whatever selectedRoomId holds at that moment. If the cache has no
-                            // entry for it, classes is set to an empty list.
-                            val studentId = model.selectedRoomId
-                            val classesRepository = model.classesRepository
-                            classesRepository.classes.value =
-                                classesRepository.classesByStudent[studentId] ?: emptyList()
-                        }
-                    }
-                }
+                // The reset restores the cached classes in a coroutine of its own. The load below
+                // waits for this job, so the restore cannot overwrite what the load writes.
+                val restoreJob = resetClassFeatures()
                 val name = it.name
                 val id = it.id
                 // The picked class's name is passed as classId, so searchQuery below receives the
@@ -58,9 +45,11 @@
                     classId = name
                 )
                 model.searchQuery.value = selectClass.classId
-                // The load and the navigation emit are launched as separate coroutines, and
-                // nothing here makes the emit wait for the load to finish.
+                // The load starts once the restore has ended. join also returns when the restore
+                // failed or was cancelled, so the load does not depend on its success. The
+                // navigation emit is a separate coroutine and waits for neither of them.
                 model.viewModelScope.launch {
+                    restoreJob?.join()
                     ClassSearchLoader(model, selectClass).load()
                 }
                 model.viewModelScope.launch {
@@ -86,4 +75,27 @@
         // Both branches return Unit, as the (Any?) -> Any? function type requires.
         return Unit
     }
+
+    /**
+     * Clears the feature list, reselects the ward, then restores the classes from the per-student
+     * cache. Returns the job that reselects and restores, or null when no room is selected and
+     * there is nothing to wait for.
+     */
+    private fun resetClassFeatures(): Job? {
+        val model = fragment.viewModel
+        if (model.selectedRoomId.isEmpty()) return null
+        model.updateClasses(emptyList<VelvoRioFeature>())
+        val roomId = model.selectedRoomId
+        if (roomId.isEmpty()) return null
+        return model.viewModelScope.launch {
+            model.roomsRepository.selectWardById(roomId)
+            // The cache key is read after selectWardById returns, so it is whatever
+            // selectedRoomId holds at that moment. If the cache has no entry for it, classes is
+            // set to an empty list.
+            val studentId = model.selectedRoomId
+            val classesRepository = model.classesRepository
+            classesRepository.classes.value =
+                classesRepository.classesByStudent[studentId] ?: emptyList()
+        }
+    }
 }
